A shipping message that contains more than one date keyword is only partly filled in. With both DD and SS, the customer sees the raw letters SS, and a repeated DD disappears without a date. Every DD, SS and PP in a message should show its own bold date.

`getSpannableDateText` picks a single `keyword` per text, testing DD, then SS, then PP, and splits the text on it. The other keywords are never looked at again, so they stay as literal letters. The `index == 1` condition also inserts the date only between the first two pieces, so a later occurrence of the same keyword is dropped by the split and nothing takes its place. A message that names both the sending date and the arrival date cannot be written correctly.

Take "SS 발송, DD 도착" with sending on 6 March and shipping on 7 March. Today DD wins, and the output is "SS 발송, " followed by the bold date for 7 March and " 도착". With the new behaviour, the piece before DD is processed as well, so the bold date for 6 March replaces SS. For "A DD B DD C", the present output has one date and then " B  C"; the new output has the same date in both positions.

I keep the split and apply the function to each piece. A piece left after splitting on DD contains no DD, so the nested call moves on to SS or PP, and the recursion ends when no keyword remains. That case has to return the plain text at once, because splitting on an empty string would otherwise recurse forever. Changing the condition to `index > 0` covers repeated keywords. A regular expression over all three keywords would also work, but it needs a larger rewrite of the loop. Inserted dates are never scanned again, and appending a `SpannedString` to the builder carries its bold spans over.

Messages with no keyword, or with exactly one, read as they do now. If a date is null, its keyword becomes empty text, which now also applies to an SS next to a DD. Literal letters such as SS in ordinary wording are replaced too, as already happens when no DD is present. Tests should pin down DD with SS in both orders, a repeated DD, a null `sendingDate`, text with no keyword, and the bold range of each date.

@@ -1,6 +1,6 @@
 /*
  * Turns a goods shipping-date message into display text. In each of its two message strings, "EE"
- * is replaced by a relative day word for the shipping date. Then one date keyword in that string
+ * is replaced by a relative day word for the shipping date. Then every date keyword in that string
  * is replaced by a bold month/day date. The view state shows a message only when it is not blank,
  * and shows the divider only when both messages are shown.
  */
@@ -79,24 +79,22 @@
             sendingDate: ZonedDateTime?,
         ): SpannedString {
             val builder = SpannableStringBuilder()
-            // Only the first keyword found is handled, checked in the order DD, SS, PP. For
-            // example, text containing both DD and SS gets a date for DD and keeps SS as literal
-            // letters.
+            // One keyword is handled per call, checked in the order DD, SS, PP. The pieces around
+            // it go through this function again, so the remaining keywords get their dates too.
+            // Text without any keyword is returned unchanged, which ends the recursion.
             val keyword = when {
                 "DD" in text -> "DD"
                 "SS" in text -> "SS"
                 "PP" in text -> "PP"
-                else -> ""
+                else -> return SpannedString(text)
             }
 
-            // The date for the keyword is put in bold where the first keyword was.
+            // The date for the keyword is put in bold wherever the keyword was.
             text.split(keyword).forEachIndexed { index, prefix ->
-                if (index == 1) {
+                if (index > 0) {
                     // For "A DD B DD C", the split gives "A ", " B " and " C", and the output is
-                    // "A ", the bold date, " B ", " C". Occurrences after the first vanish without
-                    // a date. PP shows the day before the shipping date. With no keyword,
-                    // splitting on the empty string yields single characters plus empty ends, and
-                    // the inserted bold text is empty, so the text is rebuilt unchanged.
+                    // "A ", the bold date, " B ", the bold date, " C". PP shows the day before the
+                    // shipping date.
                     val dateText = when (keyword) {
                         "DD" -> shippingDate?.let(::formatWithMdStyle) ?: ""
                         "SS" -> sendingDate?.let(::formatWithMdStyle) ?: ""
@@ -105,7 +103,7 @@
                     }
                     builder.bold { append(dateText) }
                 }
-                builder.append(prefix)
+                builder.append(getSpannableDateText(prefix, shippingDate, sendingDate))
             }
 
             return SpannedString(builder)
